WeChat shares report their outcome wrongly. A share that succeeds to a WeChat chat or to Moments shows no confirmation toast, although QQ, QZone and Weibo successes do. Any failure when sharing to a WeChat chat tells the user that WeChat is not installed, even when it is installed and something else went wrong. A Moments failure that is not about the client shows nothing at all. Each WeChat outcome should get the right toast: success, missing or unsupported client, generic error, or cancel. This should match what the other platforms already show.

Each platform callback in this class reports back the same way. It takes a Message from the handler, puts one of the status codes into arg1 and sends it. mHandler then switches on arg1 and shows a toast. There are five status codes: SUCESS, ERROR, CANCEL, WEIXINERROR and WEIXINSUCESS. The switch in mHandler only has cases for the first four. WEIXINSUCESS falls into the default branch, which does nothing. Both WeChat methods post WEIXINSUCESS from onComplete, so a successful share to a chat or to Moments is silent. A successful QQ, QZone or Weibo share shows "分享成功". That difference looks like an oversight rather than a choice. Nothing about a WeChat success calls for different feedback, and the separate code only adds a way to miss the toast.

The error paths of the two WeChat methods disagree with each other, and each is wrong in its own way. In ShareWeixinFriend, onError always posts WEIXINERROR, whatever the Throwable is. The handler shows that code as "您尚未安装微信客户端！". So a network failure, a rejected image or any SDK-side error tells the user to install a client they already have. The same onError also calls Log.e("MyShare", arg2.getMessage()). getMessage() may return null, and the Android logging calls refuse a null message with a NullPointerException. In that case the callback can throw inside the SDK's callback thread after it has already posted its message. ShareWEIXIN is more careful. It matches the error by simple class name against WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException, and posts WEIXINERROR only for those. Its if statement has no else, though. Every other error posts nothing, so a Moments failure that is not about the client leaves the user with no feedback at all.

The intended behaviour is what the other three platforms already do, with one addition. A success shows the success toast and a cancel shows the cancel toast. A missing or unsupported WeChat client shows the "not installed" toast. Any other error shows the generic "抱歉分享出错了!" toast, which ERROR already maps to. Both WeChat entry points should behave the same way, because they share the same SDK, the same client and the same kinds of failure.

For the success case I let WEIXINSUCESS share the SUCESS branch in mHandler, as a second case label on the same toast. I keep the constant and keep posting it. It is public, and other code may post it to this handler or test for it. Changing the WeChat callbacks to post SUCESS instead would also work. Handling the code in the handler, though, fixes the silence for every sender of WEIXINSUCESS, not only the two in this class.

For the error case, the two WeChat listeners are nearly identical. They differ only in the bugs described above. Fixing each one in place would leave two copies of the same three-way classification to drift apart again. I replace both anonymous listeners with a listener built by one private factory method, createWechatListener(handler). Its onComplete posts WEIXINSUCESS and its onCancel posts CANCEL, both exactly as today. Its onError posts WEIXINERROR when the Throwable is one of the three client exceptions and ERROR otherwise. The class-name check moves into a small private predicate, isWechatClientError. It keeps the same three simple names and the same equals comparisons that ShareWEIXIN uses now. Matching by simple name rather than by instanceof is deliberate in the present code. Those exception types probably belong to the WeChat plugin and are not meant to be referenced directly. I keep that approach rather than import them.

I considered a single listener factory for all five platforms, since the QQ, QZone and Weibo listeners are the same shape. Those three are not broken, though. Folding them in would change code that works for no user-visible gain, and it would mix a cleanup into a fix. The factory stays WeChat-only. Its name says so, and the QQ and Weibo methods keep their own listeners.

Logging stays, but in the safe form. The factory logs with Log.e("MyShare", "wechat share failed", arg2). That overload takes a fixed message and the Throwable, so it cannot throw on a null getMessage(), and it records the stack trace, which is more useful than the message alone. The log call comes after sendMessage, as it does today, so the toast is posted first in any case. Moments failures did not log before and now do. That only adds a logcat line, which is harmless.

isWechatClientError returns false for a null Throwable. The SDK should always pass one, but a null would otherwise crash on getClass() inside a callback, and treating it as a generic error is the reasonable reading. The predicate is not null-safe by accident. Without the check, the method would add exactly the kind of crash this change removes from the chat listener.

Take a share to a WeChat chat where the SDK reports an error whose simple class name is, say, a network exception, with a null message. Today onError posts WEIXINERROR and the user sees "您尚未安装微信客户端！". Then Log.e is called with a null message and throws. With the factory listener, isWechatClientError returns false, ERROR is posted and the user sees "抱歉分享出错了!". The log line carries the fixed text and the exception, and nothing throws. If the error's simple name is WechatClientNotExistException, both today and afterwards the user sees the "not installed" toast.

Now take a share to Moments that completes. Today onComplete posts arg1 = 4, which is WEIXINSUCESS. The handler logs the message, finds no matching case and shows nothing. Afterwards the same 4 is posted, it matches the combined SUCESS/WEIXINSUCESS case, and "分享成功" appears. A Moments share that fails with an error other than the three client ones posts nothing today. Afterwards it posts 1 and shows the generic error toast.

No names that callers use change. The five Share methods keep their signatures and still take the handler to post to. ShareWeixinFriend still uses the Wechat platform, ShareWEIXIN still uses WechatMoments, and the ShareParams they build are unchanged. showShareWindow and the click listener do not change. The default-content overload that the report pop-up opens works as before and simply gets the corrected toasts. The comment in ShareWeixinFriend that says every error becomes WEIXINERROR goes away with the listener it described. The factory gets a comment stating the new mapping, so nothing left in the class claims the old behaviour.

A test should pin down the mapping from callback to arg1, and the factory makes that easy to drive directly. onComplete should give WEIXINSUCESS and onCancel should give CANCEL. onError with each of the three client exception names should give WEIXINERROR. onError with any other Throwable, including one whose getMessage() is null, should give ERROR and should not throw. onError with null should give ERROR. On the handler side, a message with arg1 = WEIXINSUCESS should produce the same toast text as one with SUCESS, and the other codes should keep their current texts. Since both WeChat methods now use the same listener, one set of these cases covers both entry points.

@@ -106,7 +106,9 @@
 			Log.e("TAG", "handleMessage=>"+msg);
 			// Dispatch uses arg1, not what.
 			switch (msg.arg1) {
+			// WeChat successes carry their own code but show the same toast as the other platforms.
 			case SUCESS:
+			case WEIXINSUCESS:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 				break;
 			case ERROR:
@@ -241,6 +243,49 @@
 		rl_weibo.setOnClickListener(listener);
 		tv_cancel.setOnClickListener(listener);
 	}
+	/**
+	 * Listener shared by both WeChat entry points. A success posts WEIXINSUCESS and a cancel posts
+	 * CANCEL; an error posts WEIXINERROR only when the WeChat client is missing or does not support
+	 * the share, and ERROR otherwise, so every outcome produces a toast.
+	 */
+	private static PlatformActionListener createWechatListener(final Handler handler) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Message msg= handler.obtainMessage();
+				msg.arg1=isWechatClientError(arg2) ? WEIXINERROR : ERROR;
+				handler.sendMessage(msg);
+				Log.e("MyShare", "wechat share failed", arg2);
+			}
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				Message msg= handler.obtainMessage();
+				msg.arg1=WEIXINSUCESS;
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				Message msg= handler.obtainMessage();
+				msg.arg1=CANCEL;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Errors are matched by simple class name; only these three mean the client is missing or
+	 * cannot take the share. A null error counts as a generic one.
+	 */
+	private static boolean isWechatClientError(Throwable error) {
+		if (error == null) {
+			return false;
+		}
+		String expName = error.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)
+				|| "WechatFavoriteNotSupportedException".equals(expName);
+	}
+
 	//微信好友
 	public static void ShareWeixinFriend(final Handler handler) {
 		// Shared as a web page card with a title, text, image and link.
@@ -252,29 +297,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform	wechat = ShareSDK.getPlatform(Wechat.NAME);
 		//设置分享事件回调
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// Any error on this platform is reported as WEIXINERROR, which the handler shows
-				// as the "WeChat not installed" toast.
-				Message msg= handler.obtainMessage();
-				msg.arg1=WEIXINERROR;
-				handler.sendMessage(msg);
-				Log.e("MyShare", arg2.getMessage());
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				Message msg= handler.obtainMessage();
-				msg.arg1=WEIXINSUCESS;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg= handler.obtainMessage();
-				msg.arg1=CANCEL;
-				handler.sendMessage(msg);
-			}
-		});
+		wechat.setPlatformActionListener(createWechatListener(handler));
 		wechat.share(sp);
 	}
 	
@@ -290,34 +313,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
 		//设置分享事件回调
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				String expName = arg2.getClass().getSimpleName();
-				// Errors are matched by simple class name; only these three post WEIXINERROR, and
-				// any other error posts nothing, so no toast appears.
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					// 显示没有客户端的提示
-					Message msg= handler.obtainMessage();
-					msg.arg1=WEIXINERROR;
-					handler.sendMessage(msg);
-				}
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				Message msg= handler.obtainMessage();
-				msg.arg1=WEIXINSUCESS;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg= handler.obtainMessage();
-				msg.arg1=CANCEL;
-				handler.sendMessage(msg);
-			}
-		});
+		weixin.setPlatformActionListener(createWechatListener(handler));
 		weixin.share(sp);
 	}
 	//QQ好友
